A data object list that ends right after a multi-byte tag, with no length behind it, gets past the check for too little data, and the length is then read from an exhausted stream. Such a truncated list should be rejected with the same API_ERROR_TLV_00 error that a single stray byte gives, with a message that says which tag lacks its length. Well-formed lists must parse as before.

Before each pair is read, the present code requires at least two bytes to be left and otherwise throws a SoftPOSException with API_ERROR_TLV_00. Two bytes are enough for a pair only when the tag is one byte long. EMV tags are often two bytes, so a remainder of exactly two can be all tag and no length. The check passes, TlvReader.readTagBytes takes both bytes, and TlvReader.readLength is called with nothing behind it. What readLength does at that point still has to be checked. It probably either fails in its own way or turns the end-of-stream marker into a number, and neither gives the caller the clear truncation error that the check is there to provide.

Take the bytes 9F 37 as the whole input. Two bytes remain, the comparison with 2 does not trigger, the tag swallows both, and the length read starts on an empty stream. With the new check between the two reads, the same input stops with API_ERROR_TLV_00 and the message "No length after tag : 9F37". For 9F 37 04, one byte is left after the tag, so the new check returns quietly and the entry gets length 4, exactly as it does today.

Raising the minimum from 2 to 3 would be the shortest change, but it is wrong: a one-byte tag with its length, such as 95 05, is a complete pair in two bytes and must stay valid. The tag size is known only once the tag has been read, so the second check belongs right after readTagBytes and before readLength. I keep the first check as it is, because a lone byte should still produce "Data length < 2 : 1". For the new test I ask the ByteArrayInputStream directly through available(), which is precisely the number of unread bytes and consumes nothing. The hex form of the tag goes into the message because the tag is the one useful fact at that point, and it is built only on the failing path.

The check asks only whether anything at all follows the tag. If a length is written in a longer form and is itself cut short, that remains a matter for readLength, and I do not want to duplicate its rules here. Likewise, if a tag announces more bytes than the input holds, readTagBytes sees that first, and whatever it does then is unchanged. Callers build these lists from the PDOL and CDOL1, and for complete lists they notice nothing. Only a list cut off after a tag behaves differently.

Tests should pin down 9F 37 alone, and also 95 05 9F 37, where a good pair comes first, both expecting API_ERROR_TLV_00 and the tag in the message. Next to them, 95 05 and 9F 37 04 should still parse to one entry each, with lengths 5 and 4, which guards against someone later tightening the two-byte minimum. A single 9F should keep its existing message.

@@ -97,6 +97,9 @@
                     throw new SoftPOSException(ApiReturnCodes.API_ERROR_TLV_00, "Data length < 2 : " + remainingLength(in, new int[]{}, new byte[]{}));
                 }
                 byte[] tag = TlvReader.readTagBytes(in);
+                // Two remaining bytes may both belong to the tag, as in 9F 37, so the length is
+                // checked for separately once the size of the tag is known.
+                checkLengthPresent(in, tag);
                 int length = TlvReader.readLength(in);
                 Tag emvTag = EMVTags.getNotNull(tag);
                 list.add(new TagAndLength(emvTag, length));
@@ -111,6 +114,23 @@
             // so the constructor declares no exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stops the parse with API_ERROR_TLV_00 when the input ends right after a tag, for example
+     * with the message "No length after tag : 9F37". Nothing is consumed from the stream, so the
+     * length can be read next when the check passes.
+     */
+    private static void checkLengthPresent(ByteArrayInputStream in, byte[] tag) throws SoftPOSException {
+        if (in.available() > 0) {
+            return;
+        }
+
+        StringBuilder tagHex = new StringBuilder();
+        for (byte tagByte : tag) {
+            tagHex.append(String.format("%02X", tagByte));
+        }
+        throw new SoftPOSException(ApiReturnCodes.API_ERROR_TLV_00, "No length after tag : " + tagHex);
     }
 
     @Override
